The runtime decides whether to collect from a stored measurement_enabled preference, falling back to the manifest flag and then to on. Nothing in the runtime can write or clear that stored preference, so an app cannot switch collection off for one user or later return to the manifest default. There is also no way to tell which setting produced the current answer. Add a way to store or clear the app's own choice, and a way to report whether the stored value, the manifest flag or the default is deciding. isMeasurementEnabled must return the same results as today.

isMeasurementEnabled reads the preferences from prefs.prefs() and the manifest Boolean from settings.getBoolean("firebase_analytics_collection_enabled") on every call. If the preferences contain "measurement_enabled", that stored value wins even when it is false. Otherwise a null manifest value means enabled, and a present one is used as it is. The launch on the worker thread calls isMeasurementEnabled, so this decision gates collection.

The gap is that the runtime only reads the first of those three sources. The only thing that can change the outcome at run time is the stored key, and nothing in the class puts it there or takes it away. An app that wants a consent switch has to reach into the preferences itself and copy the literal key string. If it does, nothing lets it undo the change cleanly, because removing the key by hand means knowing the key as well. The key name also appears only inside the body of isMeasurementEnabled, so any new code that writes it would repeat a string that has to match exactly.

My plan is to lift both literals into public static final constants next to the other fixed values, componentCount among them. isMeasurementEnabled then reads them, and the new code writes through the same names. The key string stays "measurement_enabled" and the manifest flag name stays as it is, so saved preferences and existing manifests mean exactly what they meant before. No stored format changes.

For writing, I want one method that takes a nullable Boolean: true or false stores that value, and null removes the key. The cleanest alternative would be a pair, a boolean setter and a separate clear method. A nullable parameter matches the three states the reader already works with: stored true, stored false, and nothing stored. It also keeps the caller's code to one call when it forwards a tri-state consent value. I use SharedPreferences.Editor from the type the file already imports, so no new import is needed.

I commit with apply rather than commit. apply updates the in-memory map at once and writes to disk in the background, so the very next isMeasurementEnabled call sees the new value. Nobody has to wait on disk I/O, and the setter may well be called from the main thread. Whether the surrounding code anywhere prefers commit still has to be checked, but nothing here needs a synchronous result.

The second piece is a report of which source is deciding. I add a small nested enum with three values, STORED, MANIFEST and DEFAULT, plus a method that returns one of them. It follows the same order as isMeasurementEnabled. A contained key gives STORED, otherwise a non-null manifest Boolean gives MANIFEST, otherwise DEFAULT. I thought about rewriting isMeasurementEnabled on top of this method, but that would no longer call settings.getBoolean on the STORED path. Today the manifest value is also read there, so the difference would be small. Still, I prefer to leave the existing expression untouched apart from the constants, so its results cannot drift.

Some examples. Today, with nothing stored and a manifest value of false, isMeasurementEnabled gives false, and the app has no supported way to change that. With the new lines, setMeasurementEnabled(true) stores true. isMeasurementEnabled then gives true, because the contained key wins, and collectionSource gives STORED. Calling setMeasurementEnabled(null) afterwards removes the key, so isMeasurementEnabled is back to false and collectionSource gives MANIFEST.

A second case: nothing stored and no manifest flag gives true today and true afterwards, and collectionSource gives DEFAULT. If the app then calls setMeasurementEnabled(false), the key is contained, getBoolean returns false, and the default of true passed to getBoolean never applies. The result is false with source STORED, the same rule the class comment already states: a stored value wins even when it is false.

Some edge cases need care. Calling the setter with null when nothing is stored just removes a missing key, which SharedPreferences allows, so it is harmless. The setter does not look at the manifest at all. A stored true can override a manifest false, and that is deliberate: the existing precedence already puts the stored value first. The setter does not touch initializedComponents, started or anything else of the launch, and it does not re-run the launch. Code that has already acted on a false result is not told that collection is now on. That is outside this change, and the javadoc says only that the next isMeasurementEnabled call sees the value.

Nothing else in the class has to move. isEnabled, the check methods and the constructor are unaffected. DispatchRunnable keeps calling app.isMeasurementEnabled() with the same signature and, for any given preferences and manifest, the same result. The header comment names isMeasurementEnabled as reading preferences on each call. I extend it to say that the choice can now be stored or cleared and its source reported, so the overview stays accurate. The javadoc on isMeasurementEnabled gets a pointer to the setter.

A test should pin down the full round trip. With nothing stored and the manifest at false, the result is false with source MANIFEST. After setting true it is true with STORED, after setting false it is false with STORED, and after setting null it is back to false with MANIFEST. A second case with no manifest flag should give DEFAULT and true before any call and after clearing. The test should also check that the preference is written under the literal "measurement_enabled", so a value saved by an older build is still honoured.

@@ -3,7 +3,8 @@
  * its params on the worker thread, so the constructor returns before any component is initialized.
  * The uploader, config, tracker, service task and remote client start out null, and the check
  * methods throw when one is still missing. isEnabled and isMeasurementEnabled read permissions,
- * manifest declarations and preferences on each call.
+ * manifest declarations and preferences on each call. setMeasurementEnabled stores or clears the
+ * app's own collection choice, and collectionSource reports which setting currently decides it.
  */
 package analytics;
 
@@ -34,6 +35,10 @@
     public final AtomicInteger initializedComponents = new AtomicInteger();
     /** Kind 26 inits four components: helper, prefs, config and remote client. */
     public final int componentCount = 4;
+    /** Preference key holding the app's stored collection choice. */
+    public static final String MEASUREMENT_ENABLED_KEY = "measurement_enabled";
+    /** Manifest meta-data flag consulted when no choice is stored. */
+    public static final String MANIFEST_COLLECTION_FLAG = "firebase_analytics_collection_enabled";
     /**
      * Wall-clock time at which this object was built, not the time the launch ran.
      */
@@ -45,6 +50,16 @@
     public ServiceTask serviceTask;
     public RemoteServiceClient remoteClient;
     public volatile boolean started;
+
+    /** Which setting decides isMeasurementEnabled. */
+    public enum CollectionSource {
+        /** A measurement_enabled value is stored in preferences. */
+        STORED,
+        /** Nothing is stored; the manifest flag is present. */
+        MANIFEST,
+        /** Neither is set, so collection is on. */
+        DEFAULT
+    }
 
     public MeasurementRuntime(Context context, LaunchParams params) {
         this.context = context;
@@ -99,13 +114,39 @@
                         || MeasurementHelper.isReceiverRegistered(context) && MeasurementHelper.isServiceRegistered(context));
     }
 
-    /** The collection switch: the stored measurement_enabled, else the manifest's, else on. */
+    /**
+     * The collection switch: the stored measurement_enabled (see setMeasurementEnabled), else the
+     * manifest's, else on.
+     */
     public boolean isMeasurementEnabled() {
         SharedPreferences p = prefs.prefs();
-        Boolean manifest = settings.getBoolean("firebase_analytics_collection_enabled");
+        Boolean manifest = settings.getBoolean(MANIFEST_COLLECTION_FLAG);
         // A stored measurement_enabled wins even when it is false. Without one, a missing manifest
         // flag means enabled; for example, nothing stored and a manifest value of false gives
         // false.
-        return p.contains("measurement_enabled") ? p.getBoolean("measurement_enabled", true) : manifest == null || manifest;
+        return p.contains(MEASUREMENT_ENABLED_KEY) ? p.getBoolean(MEASUREMENT_ENABLED_KEY, true) : manifest == null || manifest;
+    }
+
+    /**
+     * Stores the app's collection choice, which isMeasurementEnabled then prefers over the
+     * manifest flag; null removes the stored value so the manifest flag or the default applies
+     * again. The next isMeasurementEnabled call sees the new value.
+     */
+    public void setMeasurementEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = prefs.prefs().edit();
+        if (enabled == null) {
+            editor.remove(MEASUREMENT_ENABLED_KEY);
+        } else {
+            editor.putBoolean(MEASUREMENT_ENABLED_KEY, enabled);
+        }
+        editor.apply();
+    }
+
+    /** Reports which setting decides isMeasurementEnabled right now, in the same order it checks. */
+    public CollectionSource collectionSource() {
+        if (prefs.prefs().contains(MEASUREMENT_ENABLED_KEY)) {
+            return CollectionSource.STORED;
+        }
+        return settings.getBoolean(MANIFEST_COLLECTION_FLAG) == null ? CollectionSource.DEFAULT : CollectionSource.MANIFEST;
     }
 }
